Attributes in the uneditable layout, such as a serial number, show a value that the user can only read. A long press on such a row does nothing, and the screen has no way to learn about it, so it cannot offer to copy the value. Let a screen opt in to receiving the long-pressed attribute. Rows with a blank value, and screens that do not opt in, should behave as today.

UneditableItemViewHolder only fills two labels: titleForUi goes into titleLabel and value.toString() goes into valueLabel. It registers no listener, and the adapter offers no hook for these rows, so a screen that wants to let the user copy a value has nothing to attach to. The adapter should report which attribute was long-pressed. What happens next, such as writing to the clipboard and confirming it to the user, belongs to the screen.

The obvious place for a new callback is the constructor, next to workOrderClicked and onExpandClick. I prefer a nullable property called onUneditableLongClick. onExpandClick is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. AssetRecordDetailsFragment and AttributeListFragment both construct this adapter, and with a property neither has to change. Copying to the clipboard inside the holder would also work, but it would impose the behaviour on both screens.

Calling setOnLongClickListener makes a view long-clickable, even if the listener then declines the event. Accessibility services could then announce an action that does nothing. For that reason bind sets isLongClickable on the root every time, and it is true only when the callback is set and the value is not blank. Setting it on each bind also keeps a recycled holder from carrying over the flag of its previous item. The cost is that the property has to be assigned before the rows are bound, so its comment says so. If the callback is cleared later, the listener reads null and returns false.

Take an uneditable item whose value is "SN-4411". At present the row shows that text and a long press has no effect. With a callback set, the row shows the same text, and a long press passes the item to the callback and returns true, so the event is consumed. With the value "", the label is empty as it is now and the row is not long-clickable, because there is nothing to copy. With no callback set, the "SN-4411" row is not long-clickable either. The listener looks the item up through bindingAdapterPosition when the press happens and returns false for NO_POSITION, so a row that is being removed reports nothing.

A test should bind the uneditable holder with "SN-4411" and with "", each with and without a callback, and check that only "SN-4411" with a callback is long-clickable. It should also check that a long press delivers the item at the current position exactly once, and that rebinding the same holder from "SN-4411" to "" turns the flag off. I still have to check that neither label in the row layout handles long presses itself, for example through selectable text, although that is probably not the case.

@@ -40,6 +40,13 @@
     private val onExpandClick: (() -> Unit)? = null,
 ): ListAdapter<AssetAttributeUi, BaseViewHolder<AssetAttributeUi, ViewBinding>>(AssetAttributesDiffCallbacks) {
 
+    /**
+     * Receives the item when a row of the uneditable layout with a non-blank value is long-pressed,
+     * for example to copy the value. While it is null, these rows do not react to a long press.
+     * Set it before submitting a list, because each row reads it when it is bound.
+     */
+    var onUneditableLongClick: ((item: AssetAttributeUi) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -232,11 +239,28 @@
     ): BaseViewHolder<AssetAttributeUi, ItemEditAssetUneditableBinding>(
         binding = ItemEditAssetUneditableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
-        override fun bind(item: AssetAttributeUi) {
+        init {
+            binding.root.setOnLongClickListener {
+                val callback = onUneditableLongClick
+                if (callback == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                callback(getItem())
+                true
+            }
+        }
+
+        private fun getItem() = this@AssetAttributeAdapter.getItem(bindingAdapterPosition)
+
+        override fun bind(item: AssetAttributeUi) {
+            val value = item.value.toString()
             binding.titleLabel.text = item.titleForUi
             // The value is shown as-is, so a blank multi-line value that was routed here shows an
             // empty label.
-            binding.valueLabel.text = item.value.toString()
+            binding.valueLabel.text = value
+            // Setting the listener made the row long-clickable, so the flag is corrected on every
+            // bind. Otherwise accessibility services would offer an action that does nothing.
+            binding.root.isLongClickable = onUneditableLongClick != null && value.isNotBlank()
         }
     }
 }
